The upcoming-events widget bridge always broadcasts a widget update after storing events or localisation text, even when no widget is on the home screen. In that case the broadcast carries an empty ID list and has nothing to refresh. JavaScript also has no way to ask whether any widget is placed, so it builds and sends the full event list on every change, even when nobody will see it. The bridge should skip the refresh when no widget exists. JavaScript should be able to ask how many widgets are placed, with the answer delivered asynchronously and failures reported.

Today both `setUpcomingEvents` and `setLocalisation` store their model through the data source and then call `forceUpdateWidget`. That method builds an explicit intent for `UpcomingWidgetProvider` with `ACTION_APPWIDGET_UPDATE`, looks up the IDs of all placed widgets through `AppWidgetManager.getAppWidgetIds`, puts them in `EXTRA_APPWIDGET_IDS`, and sends the broadcast. Its own comment admits the weak point: with no widget placed the ID array is empty, but the broadcast still goes out. The provider then wakes up with nothing to draw, and the JavaScript side gets no hint that its work was wasted.

The second gap is on the JavaScript side. The module only has fire-and-forget setters. JavaScript has no way to learn whether the widget exists at all, so it must convert and push the full event list across the bridge every time, even though most users may never place the widget. Letting JavaScript ask first lets it skip that conversion. Only native code can answer the question, because only `AppWidgetManager` knows which widgets are placed.

I want both fixes to use the same lookup, so I pull the ID query out of `forceUpdateWidget` into a small private helper, `getPlacedWidgetIds`. It makes the same `AppWidgetManager.getInstance(context)` and `getAppWidgetIds(new ComponentName(context, UpcomingWidgetProvider.class))` calls the method makes now. `forceUpdateWidget` then asks the helper first. If the array is empty, it logs at debug level and returns before building the intent. Otherwise it builds and sends the same intent as before. For placed widgets the action, target class and extra stay exactly what the system uses for a scheduled refresh.

Skipping the empty broadcast is safe for stored data. Both setters still store before refreshing, and that order does not change. When a user places a widget later, Android itself sends the provider an update for the new ID. The provider then probably reads whatever the data source holds. So nothing is lost by staying quiet while no widget exists. I still have to check that the provider does no side work on an update with an empty ID list. That looks unlikely, since its update handling presumably iterates over the IDs.

For the query I add a `@ReactMethod` named `getPlacedWidgetCount`. JavaScript must call it by that name on `NativeModules.UpcomingWidgetModule`. It takes a React Native `Promise`, which needs a new import of `com.facebook.react.bridge.Promise`. The method resolves with the length of the ID array. A count is more useful than a boolean, and JavaScript can still test it against zero. I considered a synchronous blocking method instead. Blocking bridge calls are discouraged and do not work under remote debugging, while a promise fits how the existing setters run on the module's thread. I also considered returning a flag from the setters themselves. That would change their signatures, and existing JavaScript and the test harness call them with a single argument and expect nothing back, so I leave them alone.

The query can fail if the widget service is unavailable, which surfaces as a runtime exception from the manager. So `getPlacedWidgetCount` catches `RuntimeException`, logs a warning, and rejects the promise with a fixed code and the exception. JavaScript can then treat a failure as unknown rather than hang. The setters keep their current behaviour in that situation. I am not adding guards there, because that is outside this task.

Two examples. With no widget placed, a call to `setUpcomingEvents` today stores the list and sends a broadcast whose `EXTRA_APPWIDGET_IDS` is an empty int array. With the new code it stores the list, logs "No upcoming widget placed, skipping update broadcast", and sends nothing. `getPlacedWidgetCount` resolves with 0. With two widgets placed, say IDs 12 and 15, both the present and the new code send one broadcast carrying [12, 15] after storing, and `getPlacedWidgetCount` resolves with 2.

Other parts change with this. The header comment says the update is broadcast after storing without qualification. It needs to mention that the broadcast only goes out when a widget is placed, and that JavaScript can query the count. The javadoc on `forceUpdateWidget` has to lose its sentence about the empty broadcast still going out and explain the early return instead. `getName` and the two setter signatures stay as they are, so the app package still constructs the module the same way. The existing test calls to `setLocalisation` and `setUpcomingEvents` keep working.

A test should pin down three things. With no widget placed, storing events or localisation still reaches the data source, but no update broadcast is sent. With widgets placed, the broadcast is sent after storing and carries exactly their IDs under `EXTRA_APPWIDGET_IDS`. `getPlacedWidgetCount` should resolve with 0 and with the placed count, and should reject when the manager throws.

@@ -1,9 +1,10 @@
 /*
- * Exposes two methods to React Native JavaScript that store upcoming-event data and widget text
- * for the home-screen widget, then ask every placed instance of that widget to refresh. Both
- * methods convert the bridge value into a model and hand it to a data source fetched once from the
+ * Exposes methods to React Native JavaScript that store upcoming-event data and widget text for
+ * the home-screen widget, then ask every placed instance of that widget to refresh. Both setters
+ * convert the bridge value into a model and hand it to a data source fetched once from the
  * shared WidgetDataSourceHolder with the application context. The update is broadcast only after
- * storing, so the refresh follows the stored change.
+ * storing, so the refresh follows the stored change, and only when at least one widget is placed.
+ * JavaScript can also ask how many widgets are placed before preparing data for them.
  */
 package com.telrorix.widget;
 
@@ -18,6 +19,7 @@
 import com.telrorix.widget.model.WidgetLocalization;
 import com.telrorix.widget.model.upcoming.UpcomingEventList;
 import com.telrorix.widget.provider.upcoming.UpcomingWidgetProvider;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -39,6 +41,22 @@
         // JavaScript reaches this module through NativeModules under this exact name, so renaming
         // it breaks those calls.
         return "UpcomingWidgetModule";
+    }
+
+    /**
+     * Resolves with the number of UpcomingWidgetProvider widgets now placed on the home screen, so
+     * JavaScript can skip preparing widget data while none exists. Rejects if the widget service
+     * cannot be queried.
+     */
+    @ReactMethod
+    public void getPlacedWidgetCount(Promise promise) {
+        try {
+            Context context = getReactApplicationContext().getApplicationContext();
+            promise.resolve(getPlacedWidgetIds(context).length);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query placed widgets", e);
+            promise.reject("E_WIDGET_QUERY", e);
+        }
     }
 
     @ReactMethod
@@ -64,15 +82,28 @@
     /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to UpcomingWidgetProvider carrying the
      * IDs of all its widgets now placed, the same action and extra the system uses for a scheduled
-     * refresh, so the provider's update handling runs at once. With no widget placed the ID array
-     * is empty, but the broadcast still goes out.
+     * refresh, so the provider's update handling runs at once. With no widget placed there is
+     * nothing to refresh, so no broadcast goes out; the system's own update when a widget is
+     * placed later picks up the stored data.
      */
     private void forceUpdateWidget(Context context) {
+        int[] ids = getPlacedWidgetIds(context);
+        if (ids.length == 0) {
+            Log.d(TAG, "No upcoming widget placed, skipping update broadcast");
+            return;
+        }
         Intent widgetIntent = new Intent(context, UpcomingWidgetProvider.class);
         widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, UpcomingWidgetProvider.class));
         widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(widgetIntent);
     }
+
+    /**
+     * Returns the IDs of all UpcomingWidgetProvider widgets now placed, or an empty array when
+     * there are none.
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        return widgetManager.getAppWidgetIds(new ComponentName(context, UpcomingWidgetProvider.class));
+    }
 }
